A single save can pop up two dialogs at once. A rejected save that also hits the last free slot shows the "word saved" limit dialog twice. A save that fills the list can stack the play-your-words prompt on top of the limit dialog. Each save should show at most one dialog.

In SaveWordCallback.onUpdate, the parsed-reply path for an add runs two independent checks that both call showSaveDialog. The first fires when ListLimit - 1 == PreSaveSize. The second fires when success is false. Take a reply with ListLimit 10, PreSaveSize 9 and success false: the user gets the same limit dialog twice, one on top of the other. Further down, still inside the isAdd branch, the play prompt opens whenever there are at least five ids and MYZONE_PROMPT_SHOWN is unset. So a successful save with ListLimit 10, PreSaveSize 9 and ten ids shows the limit dialog and then immediately the play dialog over it. The user has to close two modals in a row, and one of them buries the upgrade message.

I move the rejection check ahead of the last-slot check. Because a rejected save returns right after its dialog, it now shows the limit dialog exactly once. I also record in a local flag, declared at the top of the isAdd branch, that the last-slot dialog was shown, and the play prompt is skipped when that flag is set. I considered an else between the two showSaveDialog calls instead. That would remove the duplicate, but it would do nothing about the play prompt. A flag that covers both cases keeps the single-dialog rule in one place.

When the play prompt is skipped, MYZONE_PROMPT_SHOWN is deliberately left unset, so the prompt can still appear on a later successful save with five or more ids. Once the list is full, later saves are probably rejected and return early, so in practice the prompt would come after a slot is freed. The reverted state reported through onStateChanged, the id replacement and the analytics stay exactly as they are. Apart from the new flag that skips the play prompt, only the order of the two dialog checks changes, and the rejected path never reached the counting code in either order.

A test should pin down three cases. First, a reply with success false and PreSaveSize equal to ListLimit - 1 opens exactly one dialog. Second, a successful reply at the last slot with ten ids opens only the limit dialog and leaves MYZONE_PROMPT_SHOWN false. Third, a successful reply below the limit with five ids still shows the play prompt and sets the flag.

@@ -174,17 +174,15 @@
       // report.
       if (saveTask.saveResult && "user".equals(saveTask.listType)) {
         if (saveTask.isAdd) {
+          // At most one dialog is shown per save; the limit dialog takes precedence over the
+          // play prompt.
+          boolean limitDialogShown = false;
           if (saveTask.personalList != null) {
             // The local personal ids are replaced with the ids returned by the service.
             ApplicationData.getInstance().getUserDetails().onlyClearPersonalList();
             ApplicationData.getInstance().getUserDetails().putPersonalWordIds(saveTask.personalList.Ids);
 
-            // Shows the limit dialog when this save used the last free slot, e.g. ListLimit 10
-            // with PreSaveSize 9.
-            if (saveTask.personalList.ListLimit - 1 == saveTask.personalList.PreSaveSize)
-              showSaveDialog();
-
-            // A rejected save also shows the dialog and reports the reverted state without
+            // A rejected save shows the limit dialog once and reports the reverted state without
             // counting or logging the save.
             if (!saveTask.personalList.success) {
               showSaveDialog();
@@ -195,6 +193,13 @@
               return;
             }
 
+            // Shows the limit dialog when this save used the last free slot, e.g. ListLimit 10
+            // with PreSaveSize 9.
+            if (saveTask.personalList.ListLimit - 1 == saveTask.personalList.PreSaveSize) {
+              showSaveDialog();
+              limitDialogShown = true;
+            }
+
             AnalyticsHelper.EventParams params = new AnalyticsHelper.EventParams();
             params.putString("Word", saveTask.encodedWord);
             AnalyticsHelper.logEvent("AddToFavorite", params);
@@ -216,8 +221,9 @@
           }
 
             // The play prompt needs a parsed reply with at least five ids and is shown once,
-            // guarded by the MYZONE_PROMPT_SHOWN flag.
-            if (saveTask.personalList != null && saveTask.personalList.Ids.size()>=5) {
+            // guarded by the MYZONE_PROMPT_SHOWN flag. It waits for a later save when the limit
+            // dialog was shown for this one, leaving the flag unset.
+            if (!limitDialogShown && saveTask.personalList != null && saveTask.personalList.Ids.size()>=5) {
               if (!SharedPrefsHelper.getBooleanOrDefault("MYZONE_PROMPT_SHOWN", false)) {
                 SharedPrefsHelper.putBoolean("MYZONE_PROMPT_SHOWN", true);
                 showPlayDialog();
